Every campaign list item gives its card the same three click handlers. A screen that wants to show the same cards but react differently to one of the clicks, such as a list used for picking a campaign, has to copy the whole item renderer. Let the code that creates the list item replace any of the three handlers per entry, and keep the built-in handler wherever it supplies nothing. A changed replacement must take effect without waiting for the entry or view model to change. Existing callers must compile unchanged and keep today's click behaviour.

CampaignListItemContent decides by itself what the three clicks on a card do. The first two handlers are always EntryContextAction with variants 0 and 1, and the third is always EntryAction with variant 0. The constructor takes only the entries, viewModel, context and state, so the code that creates an item has no say in the handlers. A screen that wants the same card with one different click can only duplicate this class, including its change tracking, which is easy to copy wrongly.

I want one optional constructor parameter that is asked for a handler, given the entry and which of the three clicks it is for. If it returns a handler, that handler is used. If it returns null, the built-in one is constructed exactly as now. This gives per-entry and per-click control, so a caller can replace only the first click, or replace it only for some entries.

The obvious alternative is three nullable handler parameters. That does not work well here, because one CampaignListItemContent serves every index in entries, so a fixed handler would not know which entry was clicked. Three separate factories would solve that, but they would make the constructor longer and need three extra comparisons to keep straight. A single fun interface with an enum for the position keeps the call short from Kotlin and usable from Java. I prefer an enum to the numbers 0, 1 and 2, because the action classes already take variant numbers and the third click uses variant 0, so a bare number would be easy to misread.

The stored handlers need care. Each one is reused until a tracked input compares as changed or the stored value is still the empty marker S.l_2.a. If I only consulted the override while building, a new override would be ignored for as long as viewModel, the entry and context stayed the same. So the override has to join the comparison in all three places, through composer.h, the way viewModel is already compared. The comparisons are joined with the non-short-circuiting `or`, so the additional one runs on every pass, as the existing ones do.

For the default I use a shared instance that always returns null, rather than making the parameter itself nullable. Then composer.h always receives a real object, as it does for viewModel and context today, and the handler code needs no separate branch for a missing override. Because the default is one fixed object, an item created without an override should never see that comparison report a change after the first pass.

Take an entry at index 0 and an override that returns handler A for the first click and null for the other two. Under the present lines there is nowhere to pass it, and the card receives EntryContextAction variant 0, EntryContextAction variant 1 and EntryAction variant 0. Under the new lines the card receives A, EntryContextAction variant 1 and EntryAction variant 0. If the next pass brings a different override object that returns handler B for the first click, composer.h should report a change, all three handlers are built again, and the first becomes B. Without that comparison the card would keep A.

There is one consequence for callers that I should document on the interface. The override is asked only when a handler is rebuilt, not on every click or every pass. An override that reads outside state and changes its answer without becoming a new object will therefore not be noticed. In the other direction, an override object created afresh on each pass probably causes a rebuild each time, which is correct but wasteful. Asking callers to keep one instance while its answers stay the same covers both cases.

Compatibility is straightforward. The new parameter comes last and has a default, so Kotlin calls with four arguments still compile. I also put @JvmOverloads on the constructor, so that the four-argument constructor still exists for Java code. With the default in place, each handler expression falls through to the same constructor call with the same arguments as before. The comment at the top of the file describes the fixed handlers and the rebuild conditions, so it has to mention the override in both respects.

A test should pin down four things. The four-argument constructor yields the built-in handlers in all three positions. An override that answers for only one position replaces that one and leaves the other two alone. The override receives the entry at the rendered index together with the right position. Finally, swapping the override while the entry and viewModel stay the same replaces the stored handler, because that is the case most easily broken by a later change to the comparisons.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a campaign list: the index picks an element of entries, which must be a
  * CampaignListEntry, and that entry goes to CampaignWidgets.ListEntryCard with three click
- * handlers. The first two are EntryContextAction variants 0 and 1 built with context and state,
- * the third is EntryAction variant 0 without context. Each handler is rebuilt only when nothing is
- * stored yet or viewModel, the entry or, for the first two, context compares as changed.
+ * handlers. By default the first two are EntryContextAction variants 0 and 1 built with context
+ * and state, the third is EntryAction variant 0 without context; actionOverride can replace any of
+ * them per entry. Each handler is rebuilt only when nothing is stored yet or viewModel, the entry,
+ * actionOverride or, for the first two, context compares as changed.
  */
 package app.campaign.ui
 
@@ -12,11 +13,12 @@
 import app.entity.CampaignListEntry
 import app.campaign3.CampaignWizardViewModel
 
-class CampaignListItemContent(
+class CampaignListItemContent @JvmOverloads constructor(
     @JvmField val entries: List<*>,
     @JvmField val viewModel: CampaignWizardViewModel,
     @JvmField val context: Context,
     @JvmField val state: Y_2,
+    @JvmField val actionOverride: ActionOverride = NO_OVERRIDE,
 ) : kotlin.jvm.internal.k_2(4), j4.g_2 {
     override fun f(itemScopeObject: Any?, indexObject: Any?, composerObject: Any?, changedFlags: Any?): Any {
         val itemScope = itemScopeObject as A.c_2
@@ -40,29 +42,34 @@
             val entry = entries[index] as CampaignListEntry
             composer.V(-1444264054)
             composer.V(91960445)
-            val firstChanged = composer.h(viewModel) or composer.f(entry) or composer.h(context)
+            val firstChanged = composer.h(viewModel) or composer.f(entry) or composer.h(context) or
+                composer.h(actionOverride)
             var firstAction = composer.M()
             val empty = S.l_2.a
             if (firstChanged || firstAction === empty) {
-                val action = EntryContextAction(viewModel, entry, context, state, 0)
+                val action = actionOverride.actionFor(entry, ActionSlot.FIRST)
+                    ?: EntryContextAction(viewModel, entry, context, state, 0)
                 composer.f0(action)
                 firstAction = action
             }
             composer.p(false)
             composer.V(91967372)
-            val secondChanged = composer.h(viewModel) or composer.f(entry) or composer.h(context)
+            val secondChanged = composer.h(viewModel) or composer.f(entry) or composer.h(context) or
+                composer.h(actionOverride)
             var secondAction = composer.M()
             if (secondChanged || secondAction === empty) {
-                val action = EntryContextAction(viewModel, entry, context, state, 1)
+                val action = actionOverride.actionFor(entry, ActionSlot.SECOND)
+                    ?: EntryContextAction(viewModel, entry, context, state, 1)
                 composer.f0(action)
                 secondAction = action
             }
             composer.p(false)
             composer.V(91974642)
-            val thirdChanged = composer.h(viewModel) or composer.f(entry)
+            val thirdChanged = composer.h(viewModel) or composer.f(entry) or composer.h(actionOverride)
             var thirdAction = composer.M()
             if (thirdChanged || thirdAction === empty) {
-                thirdAction = EntryAction(viewModel, entry, state, 0)
+                thirdAction = actionOverride.actionFor(entry, ActionSlot.THIRD)
+                    ?: EntryAction(viewModel, entry, state, 0)
                 composer.f0(thirdAction)
             }
             composer.p(false)
@@ -71,4 +78,20 @@
         }
         return Unit
     }
+
+    // The click handlers of CampaignWidgets.ListEntryCard, in argument order.
+    enum class ActionSlot { FIRST, SECOND, THIRD }
+
+    // Supplies the handler for one slot of an entry's card, or null to keep the built-in one.
+    // It is asked only when a handler is rebuilt, so pass the same instance for as long as its
+    // answers stay the same and a new instance when they change.
+    fun interface ActionOverride {
+        fun actionFor(entry: CampaignListEntry, slot: ActionSlot): j4.a_2?
+    }
+
+    companion object {
+        // Shared, so that items without an override never compare as changed because of it.
+        @JvmField
+        val NO_OVERRIDE: ActionOverride = ActionOverride { _, _ -> null }
+    }
 }
